The front-end screens repaint every frame, and the paint path does avoidable work each time. The side walls run six rows through a chain of type tests and reset the clip after every row. The loading screen fills the whole display twice and draws the logo twice, though only the last fill and logo show. Fonts are looked up on every paint, and the help page indicator is rebuilt as a new string each frame. The wanted result is a cheaper repaint on a slow handset, with exactly the same picture, key handling and public methods.

paintScreen runs for every repaint of the menu, high-score, help, about and exit screens, and for the loading and title screens before them. On a handset of this class every call and allocation inside it costs something, and several pieces of it either compute the same result each frame or draw pixels that are painted over straight away. I want to remove that work and leave the picture exactly as it is.

The largest piece is the side walls. Every state from 2 upward calls paintSideWalls, which loops over the six entries of layout and calls paintSide for each. paintSide picks its strip offsets through an if/else chain tested in the order 1, 3, 5, 4, 2, 6. A type 6 cell therefore falls through five failed comparisons before it draws. After each row it also calls setClip(0, 0, 240, 320). Across the six rows that comes to twelve drawing clips, twelve drawImage calls and six full-screen clip resets per frame. The resets do nothing useful between rows, because every row sets its own clip before each of its two draws.

The six branches differ only in one number. Each shifts the strip so that a different 12 px column shows through the clip: 0, 12, 24, 48, 36 and 60 for types 1, 2, 3, 4, 5 and 6. The left x is 2 minus that column, and the flipped right x is 226 minus it. Type 5 uses -34 on the left and 190 on the right, and 2 − 36 and 226 − 36 give exactly those values. I therefore replace the chain with a static table indexed by type. Index 0 holds −1 because no type 0 cell is ever drawn. A private helper reads the column once, works out the two y positions once (43 + row * 34 on the left, 213 − row * 34 on the right), and issues the same two clip-and-draw pairs.

I keep paintSide public, with the same signature and behaviour, because it is part of the class's static drawing API. It now calls the helper and then restores the full clip, as it does today, even when the type matches no cell. paintSideWalls also uses the helper directly, and it restores the full clip once after the last row instead of after each one. PlayScreen calls paintSideWalls from its own paint. After the call the clip is still the full screen, just as before, so whatever that screen draws next is unaffected.

I considered keeping the chain and only reordering it so that the commonest types come first. That would help the current layout of 1, 2 and 6 but would still cost comparisons. It would also leave six nearly identical blocks that have to stay in step with the comment describing the columns. The table states the mapping once, and the comment moves next to it. I also considered caching the whole wall as an offscreen image. That needs a mutable image and extra memory, and layout is a non-final static array that other code may still change between levels, which makes a cache risky to keep in sync. The table keeps each frame correct whatever layout holds.

For unknown types the table needs a guard. Today a type outside 1 to 6 draws nothing and paintSide still resets the clip. The helper returns early when the type is below 0, at or beyond the table length, or maps to −1. Any such value therefore still draws nothing, and paintSide still resets the clip afterwards.

Two worked examples. For layout entry 6 at row 2, the current code makes five failed tests and then sets the clip to (2, 111, 12, 30). It draws elementsStrip at (−58, 111), sets the clip to (226, 145, 12, 30), draws elementsStripFlip at (166, 145) and resets to the full screen. The new code reads 60 from the table and issues the same four calls with the same arguments, and paintSideWalls resets the clip only after row 5. For type 1 at row 0, the strip draws at (2, 43) and the flipped strip at (226, 213), which matches the type 1 branch exactly.

The loading screen in state 0 sets the colour to 255, 255, 255, fills the screen and draws the logo centred at (120, 160) when it exists. It then sets the colour to −1, which is white once the top byte is dropped, fills the whole screen again and draws the logo a second time, top-anchored. The first fill and the first logo are always fully covered, so they cost a full-screen fill and a blit per frame for nothing. I drop them and keep the −1 fill and the second drawImage. The null check belonged only to the dropped draw, and the remaining draw reads logoImage unguarded as it already does. So a null logo fails the same way it fails now. I reword the colour comment, because "again" no longer fits.

Both Font.getFont calls, the plain system small font at the top of paintScreen and the bold monospace small font in the loading case, run on every paint with constant arguments. I hold them in two static final fields and pass those to setFont. The fonts chosen are the same, so text metrics and placement do not change.

The help screen builds its page indicator with string concatenation each frame. It adds helpPage + 1, a slash and helpLines.length / 13 + 1, which means a StringBuffer and a new String sixty-odd times a second while the player reads. The page count depends only on helpLines, which is final. So I compute the count once in an instance field declared after helpLines, and build one label per page in a small private builder method that the field initialiser calls. Both helpLines and the count are initialised earlier in textual order, so the builder sees their values. paintScreen then indexes the array with helpPage.

The index is safe. onKey only raises helpPage while it is below helpLines.length / 13, which is helpPageCount − 1, and it lowers it only while it is above 0. The index therefore stays inside the array. The comment there counts 63 help lines. With that count the labels run from "1/5" to "5/5", and the first page reads "1/5" exactly as the concatenation does now. I leave onKey's own bound expression alone, since it already agrees with the count and is not on the paint path.

Nothing outside paintScreen and the wall drawing changes. Key handling, the menu built in the constructor, the sound label and all drawn coordinates stay the same. MenuTest, SoundTest and GameTest reach the menu through the constructor and the static menu field, and neither of those is affected.

A test should pin down the wall mapping. Using a recording Graphics stub, paintSide for each type 1 to 6 at a chosen row should produce the same clip rectangles and draw coordinates as the present branches, plus a final full-screen clip. A type of 0 or 7 should produce only that final full-screen clip. paintSideWalls should produce twelve clip-and-draw pairs and end with the full clip. A second case should construct the screen, step helpPage through all pages with KEY_NUM8, and check that each label equals (page + 1) + "/" + (helpLines.length / 13 + 1). It should also check that pressing once more past the last page keeps the last label.

@@ -27,6 +27,12 @@
      */
     final String[] helpLines = {"Drop Ball Pro has", "become the world", "latest sports crazy", "among the youth.", "Compete in the Drop", "Ball Championship", "and break all the", "existing records to", "win yourself the Drop", "Ball Pro title.", "The player has to", "control the paddle,", "collect the balls", "and pick up various", "bonuses.", "There will be coloured", "balls falling and you", "need to collect them", "with the same colour", "portion of the paddle.", "In each level you", "need to achieve a", "required target and", "collect the specified", "coloured balls only.", "Do not collect the", "other coloured balls", "as they not only", "increase your target", "but also reduce your", "score.", "Only the 3 coloured", "balls which have to", "be collected in each", "level can be deflected", "onto the side walls", "to get additional", "powers such as paddle", "size double up, an", "extra blinking ball", "of same colour falls", "down and many more!", "But the coloured ball", "should hit the same", "colour portion on", "the side wall.", "Also, you get", "additional points", "for collecting the", "Golden ball.", "Play across 10", "amazing levels.", "", "", "      Controls", "", "  Key      Action", "", "   4     to move the", "         paddle left", "", "   6     to move the", "         paddle right"};
     /**
+     * Number of help pages, and the "page/pages" indicator for each, built once so that painting
+     * the help screen concatenates no strings.
+     */
+    final int helpPageCount = helpLines.length / 13 + 1;
+    final String[] helpPageLabels = buildHelpPageLabels();
+    /**
      * Zero-based help page, kept between 0 and helpLines.length / 13 by onKey and reset to 0 when
      * leaving help.
      */
@@ -40,6 +46,16 @@
      * a strip column.
      */
     static int[] layout = {1, 2, 6, 1, 2, 6};
+    /**
+     * Strip column shown for each wall cell type, indexed by type; -1 marks a type with no cell.
+     * The left wall draws the strip at x 2 - column and the flipped right wall at x 226 - column.
+     */
+    static final int[] stripColumn = {-1, 0, 12, 24, 48, 36, 60};
+    /**
+     * Fonts looked up once instead of on every paint.
+     */
+    static final Font smallFont = Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL);
+    static final Font loadingFont = Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL);
 
     /**
      * Only states 1 and 2 build the static menu, and only state 1 starts the background music.
@@ -66,20 +82,15 @@
     final void paintScreen(Graphics g) {
         g.setColor(0);
         g.fillRect(0, 0, 240, 320);
-        g.setFont(Font.getFont(Font.FACE_SYSTEM, Font.STYLE_PLAIN, Font.SIZE_SMALL));
+        g.setFont(smallFont);
 
         switch (state) {
 
             case 0:
                 // Only state 2 clears menuPaused; every other state sets it.
                 menuPaused = true;
-                g.setColor(255, 255, 255);
-                g.fillRect(0, 0, 240, 320);
-                if (GameScreen.logoImage != null) {
-                    g.drawImage(GameScreen.logoImage, 120, 160, Graphics.HCENTER | Graphics.VCENTER);
-                }
-                // setColor keeps only the low 24 bits, so -1 is white and this fill whitens the
-                // whole screen again.
+                // Only this white fill and the logo on top of it reach the screen, so the
+                // background is painted once. setColor keeps only the low 24 bits, so -1 is white.
                 g.setColor(-1);
                 g.fillRect(0, 0, 240, 320);
                 g.drawImage(GameScreen.logoImage, 120, 160 - GameScreen.logoImage.getHeight() / 2, Graphics.TOP | Graphics.HCENTER);
@@ -94,7 +105,7 @@
                 for (int i = 0; i < 18 + GameScreen.imageLoadingIncrement * 6; i += 12) {
                     g.fillRect(52 + i, 284, 10, 8);
                 }
-                g.setFont(Font.getFont(Font.FACE_MONOSPACE, Font.STYLE_BOLD, Font.SIZE_SMALL));
+                g.setFont(loadingFont);
                 g.setColor(0);
                 g.drawString("www.studio.example", 120, 300, Graphics.TOP | Graphics.HCENTER);
                 g.setColor(-26368);
@@ -165,7 +176,7 @@
                 paintSideWalls(g);
                 PlayScreen.drawText("HELP", 104, 31, g);
                 // Page indicator; for example, the first page of the 63 help lines reads 1/5.
-                PlayScreen.drawText((helpPage + 1) + "/" + (helpLines.length / 13 + 1), 11, 298, g);
+                PlayScreen.drawText(helpPageLabels[helpPage], 11, 298, g);
                 g.setClip(110, 300, 9, 6);
                 // Both 9x6 cells come from strip column 153, at rows 77 and 86, and sit side by
                 // side at x 110 and 121.
@@ -217,51 +228,54 @@
     }
 
     public static final void paintSideWalls(Graphics g) {
-        // paintSide restores the full clip after each row, so rows do not clip one another.
+        // Each row sets its own clips before drawing, so rows do not clip one another and the
+        // full clip is restored once after the last row instead of after every row.
         for (int i = 0; i < layout.length; i++) {
-            paintSide(g, layout[i], i);
-        }
+            drawSide(g, layout[i], i);
+        }
+        g.setClip(0, 0, 240, 320);
     }
 
     public static final void paintSide(Graphics g, int type, int row) {
+        drawSide(g, type, row);
+        // Resets the clip even when type matches no cell and nothing was drawn.
+        g.setClip(0, 0, 240, 320);
+    }
+
+    /**
+     * Draws one row of both side walls and leaves the clip on the right-wall cell; a type with no
+     * cell draws nothing.
+     */
+    private static void drawSide(Graphics g, int type, int row) {
         // Each type shifts the strip so that a different 12 px column shows through the clip: type
         // 1 shows column 0, type 2 column 12, type 3 column 24, type 5 column 36, type 4 column 48
         // and type 6 column 60. The flipped strip on the right wall uses the same step from x 226.
-        if (type == 1) {
-            // Left-wall rows go down from y 43 and right-wall rows go up from y 213, 34 px apart;
-            // row 2 sits at y 111 on the left and at y 145 on the right.
-            g.setClip(2, 43 + (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStrip, 2, (43 + (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(226, 213 - (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStripFlip, 226, (213 - (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-        } else if (type == 3) {
-            g.setClip(2, 43 + (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStrip, -22, (43 + (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(226, 213 - (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStripFlip, 202, (213 - (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-        } else if (type == 5) {
-            g.setClip(2, 43 + (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStrip, -34, (43 + (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(226, 213 - (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStripFlip, 190, (213 - (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-        } else if (type == 4) {
-            g.setClip(2, 43 + (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStrip, -46, (43 + (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(226, 213 - (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStripFlip, 178, (213 - (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-        } else if (type == 2) {
-            g.setClip(2, 43 + (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStrip, -10, (43 + (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(226, 213 - (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStripFlip, 214, (213 - (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-        } else if (type == 6) {
-            g.setClip(2, 43 + (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStrip, -58, (43 + (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-            g.setClip(226, 213 - (row * 34), 12, 30);
-            g.drawImage(GameScreen.elementsStripFlip, 166, (213 - (row * 34)) - 0, Graphics.TOP | Graphics.LEFT);
-        }
-        // Resets the clip even when type matches no branch and nothing was drawn.
-        g.setClip(0, 0, 240, 320);
+        if (type < 0 || type >= stripColumn.length) {
+            return;
+        }
+        int column = stripColumn[type];
+        if (column < 0) {
+            return;
+        }
+        // Left-wall rows go down from y 43 and right-wall rows go up from y 213, 34 px apart;
+        // row 2 sits at y 111 on the left and at y 145 on the right.
+        int leftY = 43 + (row * 34);
+        int rightY = 213 - (row * 34);
+        g.setClip(2, leftY, 12, 30);
+        g.drawImage(GameScreen.elementsStrip, 2 - column, leftY, Graphics.TOP | Graphics.LEFT);
+        g.setClip(226, rightY, 12, 30);
+        g.drawImage(GameScreen.elementsStripFlip, 226 - column, rightY, Graphics.TOP | Graphics.LEFT);
+    }
+
+    /**
+     * Builds the "page/pages" indicator for every help page, for example "1/5" for the first.
+     */
+    private String[] buildHelpPageLabels() {
+        String[] labels = new String[helpPageCount];
+        for (int i = 0; i < helpPageCount; i++) {
+            labels[i] = (i + 1) + "/" + helpPageCount;
+        }
+        return labels;
     }
 
     /**
